Tapping a view in a list row and tapping a view in a dialog each repeat the same steps: check the view exists, click it, then let the main looper run. The two copies can drift apart. Tap handling should live in one place, with the same failure messages as today.

Both `tapRow` and `tapDialog` finish with the same four steps. They look up a `View`, call `assertNotNull` with a message saying what was missing, call `performClick()`, and then call `ShadowLooper.idleMainLooper()`. Only the lookup and the message differ. The list helper looks inside the row, or takes the row itself when `id` is 0. The dialog helper looks inside the dialog that `dialogWith` found. Keeping two copies means a later change to how a tap settles could land in one and not the other. An example is idling the looper differently. Row taps and dialog taps would then behave differently in the trainer tests.

I want one private helper that takes the view and the message to use when it is missing. It asserts the view is present, clicks it and idles the main looper. Each public helper keeps its own part: finding the row or the dialog, with its own assertion ("no row " + i, "no dialog"), and finding the view. It then hands the view over. I could instead have the helper take a container plus an id. That fits poorly here, because `tapRow` with `id == 0` taps the row itself rather than a child, so passing the already-resolved view is simpler. The helper stays private. Subclasses already call `tapRow` and `tapDialog` with the same signatures, so nothing outside changes.

Failure messages must stay word for word, because a failing test reads them.

- `tapRow(p, slots, 2, R.id.iv_task_photo_get)` on a row without that view fails today with "no view in row 2". Afterwards it still fails with "no view in row 2", since the same string is passed in.
- `tapRow(a, rv, 2, 0)` still clicks the row itself.
- `tapDialog(R.id.confirm_button)` with no matching dialog still fails on "no dialog" before the helper is reached.
- With a dialog that lacks the view, `tapDialog` still fails on "no view in the dialog".

In every successful case the click is followed by the same looper idle as now. So callers that await state right after a tap see no difference in behaviour.

@@ -106,8 +106,12 @@
         layout(a);
         View row = rv.getChildAt(i);
         assertNotNull("no row " + i, row);
-        View v = id == 0 ? row : row.findViewById(id);
-        assertNotNull("no view in row " + i, v);
+        click(id == 0 ? row : row.findViewById(id), "no view in row " + i);
+    }
+
+    /** Clicks the view (failing with the message when there is none) and lets the main looper run. */
+    private static void click(View v, String missing) {
+        assertNotNull(missing, v);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -175,10 +179,7 @@
     protected static void tapDialog(int id) {
         Dialog d = dialogWith(id);
         assertNotNull("no dialog", d);
-        View v = d.findViewById(id);
-        assertNotNull("no view in the dialog", v);
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        click(d.findViewById(id), "no view in the dialog");
     }
 
     protected Map<String, Object> record(String table, Object id) {
